BetaPrinter spells out the same text separately in each of its forty printName methods. Changing what the class prints therefore means forty identical corrections, and a single slip leaves one method quietly disagreeing with the others, with nothing to catch it. The text should be stated once, so that one correction reaches every method. Nothing should change for callers: all forty methods keep their names and signatures, ignore their argument as they do now, and print the same single line to standard output. The comments should describe the class as it then stands.

Every method from printName1 to printName40 has a body of one statement, a println on System.out with a string literal written in place. The literal is the same eleven characters each time. The methods differ only in the number at the end of their names, so the class holds one piece of information and repeats it forty times.

That repetition is the weakness. The comment at the top promises that the methods are interchangeable, but nothing in the code enforces it. The promise holds only because forty separately typed literals happen to agree. The comment on printName40 even admits this, saying that changing its literal affects only its own output because the text is written out in each method separately.

A mistyped character would be hard to notice. The compiler accepts any string, the methods return void, and the wrong line would appear only when that particular method runs. With forty near-identical bodies in a row, a reader's eye slides over a difference of one digit. I want the agreement to follow from the structure instead of from careful typing.

The smallest thing that achieves this is a private static final String named NAME at the top of the class, with every method printing it. The name follows from the methods, which all say printName. Each body stays a single println statement, so the class remains as easy to read as it is today, and only the source of the text moves.

I consider having the other methods call printName1, since that also leaves a single literal. I decide against it because it makes one numbered method special for no reason that its name reveals, and it breaks the file comment's statement that no method calls another. A reader of printName27 would have to follow a call to learn something that a constant says directly.

A private helper that does the printing is the other candidate. It would centralise the choice of stream as well as the text, but nobody needs to vary the stream here, and it too would make the methods depend on another method. What is duplicated to harmful effect is the text, so I share the text and leave the println calls where they are.

Collapsing the forty methods into one is out of the question. They are public and static, so other code may well call any of them by number, and removing even one could break a caller at compile time. All forty names stay, with the String[] parameter unchanged, although no body reads it.

I keep the constant private for a similar reason. Making it public would add something to the class's surface that nobody has asked for, and other classes compiled against it could carry their own copy of the value. Private, it is purely an internal matter, and a later change to the text needs only this class to be recompiled.

Take printName7(null) as an example. Under the present code the argument is never touched, the literal goes to println, and the output is the eleven-character text followed by the line separator. Afterwards the argument is still never touched, println receives NAME, which holds the same eleven characters, and the output is identical. An empty array passed to printName40 gives that same line before and after.

The difference shows when the text itself is altered. Suppose a maintainer changes the literal inside printName1 today and then calls printName1 and printName2: the first prints the new text and the second still prints the old one. Once both read NAME, altering its value changes both lines together, and the same goes for the other thirty-eight methods.

There is little runtime risk. NAME is a final String initialised with a literal, which makes it a compile-time constant in Java, so there is no initialisation order to worry about and no moment at which a method could see null. The argument to println is still a String, so the same overload is chosen. System.out is still read on each call, so a stream replaced through System.setOut is honoured as before.

The sharing has to be complete to be worth anything. If even one method kept its own literal, the class would look centralised while still being able to drift, which is arguably worse than the honest repetition it has now. So all forty bodies move to the constant, including the ones that carry their own comments, such as printName13 and printName24.

Several comments become false and need mending. The file header says that no fields are shared, and the class comment says that the class has no fields. The remark inside printName1 speaks of println writing the literal, and the comment on printName40 says that its text is independent. The remarks on printName13 about write failures and on printName24 about repeated calls remain true, because neither behaviour changes.

A test should replace System.out with a stream over a byte buffer, call each of the forty methods, and check that every call adds exactly the expected text plus one line separator. Passing null to some and an empty array to others pins down that the argument is ignored. Calling one method twice and expecting two equal lines covers repetition. The expected text should be written out in the test, so that an accidental change to the constant is caught as well.

@@ -1,149 +1,155 @@
 /*
- * Collects static methods that each print the same fixed string literal to standard output, with a
- * line break. No fields are shared and no method calls another, so the methods are interchangeable
- * and can be called in any order or repeatedly. Each call adds one line. The String[] parameter is
- * never read, so null and empty arrays behave like any other input.
+ * Collects static methods that each print the same fixed text to standard output, with a line break.
+ * The text is held in one private constant that every method reads. No method calls another and there
+ * is no mutable state, so the methods are interchangeable and can be called in any order or
+ * repeatedly. Each call adds one line. The String[] parameter is never read, so null and empty arrays
+ * behave like any other input.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * This class has no fields and no declared constructor, so Java supplies a public no-argument one.
- * Callers use the static methods directly.
+ * The only field is the constant text. This class has no declared constructor, so Java supplies a
+ * public no-argument one. Callers use the static methods directly.
  */
 public class BetaPrinter {
+    /**
+     * The text that every printName method prints. Changing it here changes the output of all of them.
+     */
+    private static final String NAME = "Axddcl52169";
+
     /**
      * Because args is never dereferenced, passing null does not raise an exception.
      */
     public static void printName1(String[] args){
-        // println writes the literal followed by the line separator.
-        System.out.println("Axddcl52169");
+        // println writes the shared text followed by the line separator.
+        System.out.println(NAME);
     }
     public static void printName2(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     /**
      * PrintStream records write failures through checkError instead of throwing, and this method
      * returns void. Callers get no signal that the output failed.
      */
     public static void printName13(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     /**
      * Calling this twice prints two identical lines. Nothing remembers earlier calls.
      */
     public static void printName24(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
     /**
-     * This is the highest-numbered method. Changing its literal affects only its own output, since
-     * the text is written out in each method separately.
+     * This is the highest-numbered method. Like all the others it prints the shared constant, so its
+     * output cannot drift from theirs.
      */
     public static void printName40(String[] args){
-        System.out.println("Axddcl52169");
+        System.out.println(NAME);
     }
 }
